When complete is tapped in a category pop-up, the listener should get what is selected in that same pop-up. Today the choice is taken from whichever pop-up was last opened through show. A pop-up built with createWindowView and filled with setupCategoryPicker therefore reports another window's choice, or crashes if show never ran. The deprecated getAdapters has a related fault: it still returns adapters of earlier openings ahead of the current ones. It should return only those of the latest setup. Opening through show and the existing public methods must keep working as they do.

The complete handler calls updateSelectedCategory(), and that method reads the picker field of the CategoryWindow object. The field is shared by every pop-up the object ever builds, while the handler belongs to one particular pop-up. Nothing ties the two together. They agree only when the tapped window happens to be the one whose picker was stored last.

The class comment says that show stores what setupCategoryPicker returns. createWindowView and setupCategoryPicker are both public, though, and setupCategoryPicker takes its own list of strings, so a caller can reasonably build a window with a different list. In that case the picker is handed back to the caller and the field stays as it was. The guard in updateSelectedCategory() doesn't help, because it only asks whether any adapters exist. Setup has already registered one, so the method goes on to a picker that is either null or from a different window.

Take a fresh object where the caller uses createWindowView, then setupCategoryPicker with "A" and "B", and the user picks "B". With one column the adapters list has size 1, the guard lets the call through, picker is null, and tapping complete throws a NullPointerException. If show had run earlier on the same object, there is no crash, but the listener receives the single sample entry from the constructor's list instead of "B". With the handler bound to its own window, both cases deliver "B".

Two show calls in quick succession hit the same fault. Two pop-ups are then open, and completing the older one reads the newer one's picker. With only one sample entry the text would come out the same, so today this stays hidden, but it would surface as soon as the list holds more than one string. I could store the picker inside setupCategoryPicker instead of in show. That would cure the crash but leave this case wrong, since a single field can't describe two windows. Dismissing the earlier window on reopening would change what the user sees and still wouldn't help callers who bypass show.

So I look up the picker in the content view while createWindowView is wiring the complete button, keep it in a final local, and let the handler read from that. It is the same R.id.address_picker lookup that setupCategoryPicker makes on the window it is given, so both arrive at the same view. The reading itself moves into a private overload that takes a picker. The public updateSelectedCategory() keeps its guard and its precondition and passes the stored picker on, so anyone calling it directly still gets the window from the latest show.

The handler no longer passes through the adapters guard, so the overload needs its own answer for a window that was never filled. If the picker has no columns, or its first column has no adapter yet, it leaves selectedCategory alone. On a fresh object that means the listener still gets null, as it does now when no setup has run. The order in the handler also holds: read first, then dismiss, then notify, with a null code argument.

The adapters list has the same root: state from one opening spilling into the next. It grows with every show, so after two openings of a one-column picker it holds two entries and index 0 belongs to the first window. Clearing it at the start of setupCategoryPicker leaves one entry, the current one. I clear the list rather than replace it so that a reference obtained from getAdapters keeps pointing at the live list. Each adapter is built from a context and probably holds on to it, so dropping old ones should also stop earlier activities from being retained. Older windows are unaffected, because each list view has its own adapter.

The settled-seller activity holds one CategoryWindow and opens it through show, registering itself as listener, and for a single open window it gets the same string as before. Tests should pin down the window built without show, a window built by hand after a show, two stacked windows holding different lists and completed in either order, completion of an unfilled window, and the size of getAdapters after a second opening. The comments on the class, the list and the public reader need to match the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-column picker of strings in a pop-up and reports the chosen string through
- * OnCategorySelectedListener. show must be used to open it: it first calls createWindowView, which
- * builds and displays the pop-up, and then calls setupCategoryPicker. The picker that
- * setupCategoryPicker returns is stored for updateSelectedCategory, which reads it when complete
- * is tapped. The constructor fixes the list to a single sample park entry.
+ * OnCategorySelectedListener. show opens it: it first calls createWindowView, which builds and
+ * displays the pop-up, and then calls setupCategoryPicker, which fills it. Tapping complete reads
+ * the picker of the pop-up that was tapped, even if another one has been opened since. show also
+ * stores its picker for direct calls of updateSelectedCategory. The constructor fixes the list to
+ * a single sample park entry.
  */
 package com.sylarix.merchant.widgets;
 
@@ -23,8 +24,9 @@
 public class CategoryWindow {
     private List<String> categories = new ArrayList<>();
     /**
-     * Grows by one adapter per picker column on every show call and is never cleared.
-     * updateSelectedCategory uses it only to skip reading before any setup has run.
+     * Holds one adapter per picker column of the latest setupCategoryPicker call, which empties it
+     * first. The public updateSelectedCategory uses it only to skip reading before any setup has
+     * run.
      */
     private List<AddressStringAdapter> adapters = new ArrayList<>();
 
@@ -49,6 +51,8 @@
     public ContentOnePicker setupCategoryPicker(List<String> categories, ViewGroup window, final Context context) {
         ContentOnePicker picker = (ContentOnePicker) window.findViewById(R.id.address_picker);
 
+        // Adapters of an earlier pop-up stay attached to its own list views.
+        adapters.clear();
         List<ContentOnePicker.MyListView> listViews = picker.getMlistViews();
         for (int i = 0; i < listViews.size(); i++) {
             final AddressStringAdapter adapter = new AddressStringAdapter(context);
@@ -94,12 +98,14 @@
                 popuHelper.dismiss();
             }
         });
+        final ContentOnePicker windowPicker = (ContentOnePicker) contentView.findViewById(R.id.address_picker);
         complete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The selection is read before the dismiss and before the listener runs, so the
-                // listener gets the current pick. The code argument is always null.
-                updateSelectedCategory();
+                // The selection is read from this pop-up's own picker, before the dismiss and
+                // before the listener runs, so the listener gets the current pick. The code
+                // argument is always null.
+                updateSelectedCategory(windowPicker);
                 popuHelper.dismiss();
                 if (listener != null) {
                     listener.onCategorySelectedClose(selectedCategory, null);
@@ -122,13 +128,26 @@
     }
 
     /**
-     * Precondition: show has run, because picker is dereferenced here without a check.
+     * Reads the pop-up opened by the latest show call. Precondition: show has run, because picker
+     * is dereferenced without a check.
      */
     public void updateSelectedCategory() {
         if (getAdapters() == null || getAdapters().size() < 1) {
             return;
         }
-        AddressStringAdapter firstAdapter = (AddressStringAdapter) picker.getMlistViews().get(0).getAdapter();
+        updateSelectedCategory(picker);
+    }
+
+    /**
+     * Takes the selected string from the first column of the given picker. selectedCategory is left
+     * as it is when that picker has no column or has not been filled yet.
+     */
+    private void updateSelectedCategory(ContentOnePicker source) {
+        List<ContentOnePicker.MyListView> listViews = source.getMlistViews();
+        if (listViews.isEmpty() || listViews.get(0).getAdapter() == null) {
+            return;
+        }
+        AddressStringAdapter firstAdapter = (AddressStringAdapter) listViews.get(0).getAdapter();
         selectedCategory = firstAdapter.getItems().get(firstAdapter.getSelectedIndex());
     }
 
